Saving a counter's statistics does one lookup query per interface before each insert or update, and every write commits separately. A counter with many interfaces therefore runs two statements and one commit per interface on every save. An exception partway through leaves the stats table half updated: some interfaces carry the new byte values and others the old ones.

Saving should read the existing rows for the counter once. All writes should commit together, or be rolled back together if an exception occurs. Which row each interface matches, the ids assigned to the stats and the rows left untouched must stay as they are today.

Today `update` walks the stats in the map. For each one it calls `loadStatId(counterId, interfaceName)`, which is a separate `db.query` against the stats table filtered by counter id and interface name. It then inserts or updates depending on whether an id came back. The database is never told these writes belong together, so each `db.insert` and `db.update` runs in its own implicit transaction and commits on its own. For a counter with three interfaces that means three lookups, three writes and three commits. The loop keeps the same shape for every stat in the map.

There are two consequences. The first is cost: one query and one commit per interface on a path that is probably taken every time counters are refreshed. The second is consistency. If `db.update` throws on the second of three interfaces, the first interface's new byte values are already committed and the third keeps its old ones. The counter's stats then no longer describe one moment in time, and `bytesLastSystemValue` across interfaces comes from different saves.

I fix both together, because the fix for one makes the other natural. `update` reads the ids of every existing row of the counter in a single query, into a map keyed by interface name. The loop then looks ids up in that map instead of querying. The whole loop runs between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` only after the last stat is written. The lookup query sits inside the transaction too, so the ids it returns are the rows the writes then touch.

One alternative the code suggests is to keep `loadStatId` and only add the transaction. That solves consistency but still issues one query per interface. Another is to replace the lookup with an upsert on a unique key over counter id and interface name. That would need a schema change in the table descriptor, and existing databases may already hold duplicates. Reading all ids up front needs no schema change, so I take that route.

The harder part is keeping exactly the current matching rules, since the task asks not to change which row each interface maps to. The current query binds `String.valueOf(interfaceName)` as the argument to `interface_name = ?`. A stat with a null interface name is therefore looked up as the literal text "null". A row whose interface name column is SQL NULL never matches, because NULL compared with a bound value is never true. To reproduce this, the new loader skips rows whose name comes back null, and the loop keys its lookups on `String.valueOf(stat.getInterfaceName())`.

Take a stat with name null when the table holds one NULL-named row for the counter. Both the current and new code find no id, so both insert. If the table instead holds a row whose name is the text "null" with id 7, the current query returns 7. The new map holds "null" → 7, and the lookup of `String.valueOf(null)` returns 7 as well.

Duplicates need the same care. `loadStatId` takes the first row the cursor returns, and the query has no ORDER BY. In practice that is almost always the lowest rowid, but it is not guaranteed. The new loader orders by `_ID ASC` and only stores a name the first time it sees it, so the lowest id wins. For example, rows (id 4, "wlan0") and (id 9, "wlan0") for counter 1 give 4 both before and after. The new behaviour simply states this outright.

Within one `update` call I also record each newly inserted id in the lookup map. `StatsMap` is probably keyed by interface name, so two stats with the same name should not occur. If they did, the current code would find the just-inserted row on the second lookup and update it. Putting the new id into the map keeps that outcome instead of inserting a second row.

Here is a concrete run. Counter 5 has a stored row (id 12, "rmnet0"), and the map holds "rmnet0" and "wlan0". Today there are two lookup queries: the first returns 12 and the second returns nothing. Then comes an update of row 12 and an insert that returns, say, 13, with two separate commits. With the new lines there is one query returning {"rmnet0" → 12}, then the same update of row 12 and the same insert. Both commit when `endTransaction` runs after `setTransactionSuccessful`. The stats end with ids 12 and 13 and counter id 5 in both cases, which is what the caller's map shows afterwards.

I keep `db.insert` and do not switch to `insertOrThrow`. `insert` reports failure by returning -1 rather than throwing, and today that -1 ends up as the stat's id. Changing it would turn a silent -1 into an exception that `CounterDaoImpl` probably does not catch. So the rollback covers exceptions thrown during the batch, such as those from `update` or the lookup query. It does not cover an insert that quietly returns -1. The comments on the method say only what the code does.

An empty map returns before starting a transaction. Today the loop simply does nothing in that case, so the result is identical and no empty transaction is opened. Stats absent from the map are still left alone, because the new code only ever writes rows for stats it iterates over. The Javadoc sentence about that stays true.

`CounterDaoImpl` calls `statDao.update` from both its insert and update paths. Those paths may already run inside a transaction of their own; that still needs checking. The platform's SQLite wrapper nests transactions, so this is safe. If the outer one is open, my inner block only decides whether the outer one may still succeed. If my block ends without being marked successful, the whole outer transaction rolls back, which is the right outcome for a failed stats write. The method signature, the in-place setting of id and counter id, and `loadByCounterId` and `deleteByCounterId` are untouched.

The file header comment describes `update` as looking up an existing row by counter and interface name. That is no longer how it works, so I reword it. I also extend the Javadoc on `update` to mention the single transaction and the single read. `Locale` stays in use because the new selection is still formatted with `Locale.US`, so digits stay ASCII on devices with other default locales. `HashMap` and `Map` need imports.

A test on an in-memory database should cover these cases. A first `update` inserts one row per interface and sets their ids. A second `update` with changed byte counts keeps the same ids and row count. Given two pre-existing rows for one interface, the lower id is updated and the other is left alone. A NULL-named row is never matched by a stat with a null name. A failure injected on the second write leaves every row with its previous values.

@@ -1,7 +1,8 @@
 /*
  * Stores each counter's per-interface byte statistics in the Stats table, linked to a counter by
- * counterId. update upserts one row per interface: it looks for an existing row by counter and
- * interface name, then inserts or updates accordingly. loadByCounterId rebuilds a StatsMap from
+ * counterId. update upserts one row per interface inside a single transaction: it reads the ids
+ * of all existing rows of the counter in one query, keyed by interface name, then inserts or
+ * updates each stat accordingly. loadByCounterId rebuilds a StatsMap from
  * all rows of one counter.
  */
 package com.telnelia.datalock.dal.impl.counter;
@@ -14,7 +15,9 @@
 import com.telnelia.datalock.model.entity.StatsMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.telnelia.datalock.dal.impl.counter.StatsTableDescriptor.*;
 import static com.telnelia.datalock.inventory.Util.asArray;
@@ -32,36 +35,54 @@
 	/**
 	 * Each Stat gets its id and counter id set in place, so after the call the caller's StatsMap
 	 * reflects the stored rows. Stats absent from the map are left untouched in the table.
+	 * <p>
+	 * The ids of the counter's existing rows are read once, and all writes run in one
+	 * transaction, so they commit together or, if an exception is thrown, not at all.
 	 */
 	public void update(long counterId, StatsMap stats)
 	{
 		Collection<Stat> statList = stats.getMap().values();
 
-		for (Stat stat : statList)
+		if (statList.isEmpty())
 		{
-			Long statId;
+			return;
+		}
 
-			String interfaceName = stat.getInterfaceName();
+		db.beginTransaction();
+		try
+		{
+			Map<String, Long> existingIds = loadStatIds(counterId);
 
-			statId = loadStatId(counterId, interfaceName);
+			for (Stat stat : statList)
+			{
+				String key = String.valueOf(stat.getInterfaceName());
+				Long statId = existingIds.get(key);
 
-			stat.setId(statId);
-			stat.setCounterId(counterId);
+				stat.setId(statId);
+				stat.setCounterId(counterId);
 
-			ContentValues values = toContentValues(stat);
+				ContentValues values = toContentValues(stat);
 
-			// A null id means no row exists yet for this counter and interface. For example, the
-			// first update of a new interface inserts a row, and later updates overwrite that same
-			// row.
-			if (statId == null)
-			{
-				statId = db.insert(TABLE, null, values);
-				stat.setId(statId);
+				// A null id means no row exists yet for this counter and interface. For example, the
+				// first update of a new interface inserts a row, and later updates overwrite that same
+				// row.
+				if (statId == null)
+				{
+					statId = db.insert(TABLE, null, values);
+					stat.setId(statId);
+					existingIds.put(key, statId);
+				}
+				else
+				{
+					db.update(TABLE, values, _ID + " = " + statId, null);
+				}
 			}
-			else
-			{
-				db.update(TABLE, values, _ID + " = " + statId, null);
-			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 	
@@ -130,21 +151,31 @@
 		return stat;
 	}
 
-	private Long loadStatId(long counterId, String interfaceName)
+	/**
+	 * Reads the ids of all stored stats of one counter, keyed by interface name. Rows with a NULL
+	 * interface name are skipped, as no name compares equal to NULL. When several rows share a
+	 * name, the one with the lowest id is kept.
+	 */
+	private Map<String, Long> loadStatIds(long counterId)
 	{
-		Long id = null;
+		Map<String, Long> ids = new HashMap<String, Long>();
 
-		String selection = String.format(Locale.US, "%s = %d and %s = ?", COUNTER_ID, counterId, INTERFACE_NAME);
-		String[] selectionArgs = new String[] { String.valueOf(interfaceName) };
-		String[] columns = new String[] { _ID };
+		String selection = String.format(Locale.US, "%s = %d", COUNTER_ID, counterId);
+		String[] columns = new String[] { _ID, INTERFACE_NAME };
+		String orderBy = _ID + " ASC";
 
-		Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query(TABLE, columns, selection, null, null, null, orderBy);
 
 		try
 		{
-			if (cursor.moveToFirst())
+			while (cursor.moveToNext())
 			{
-				id = cursor.getLong(0);
+				String interfaceName = cursor.getString(1);
+
+				if (interfaceName != null && !ids.containsKey(interfaceName))
+				{
+					ids.put(interfaceName, cursor.getLong(0));
+				}
 			}
 		}
 		finally
@@ -152,6 +183,6 @@
 			cursor.close();
 		}
 
-		return id;
+		return ids;
 	}
 }
